The app keeps a pair of chosen languages, but the preferences helper can only save them one at a time. Switching or exchanging the pair takes two separate saves. Each save is its own background write, and each can fail on its own. If one fails, the pair is left half updated. A simple swap also has to rebuild both language objects and serialise them again.

I want the pair to be storable as a unit. That means saving both languages together and swapping them in place, in one write, so readers never see only one side changed. The existing single-language calls must keep working as they do now.

Today the helper has two independent writers for the language pair, `saveFirstLanguage` and `saveSecondLanguage`. Each one converts its `Language` to JSON with Gson, then opens the `SHARE_PREFERENCE` file. It puts one string under `FIRST_LANGUAGE` or `SECOND_LANGUAGE` and calls `apply`. Both wrap the whole thing in a try block that prints and drops any exception.

The home screen probably changes both sides back to back with exactly these two calls. The pair is only consistent if both calls succeed. Between them there is a moment where the first side is already updated in memory and the second still holds its old value. If the second Gson conversion throws, the write is skipped entirely and the pair stays mismatched until something saves it again.

The cause is simply that the pair has no writer of its own. An editor can carry any number of puts and apply them together. Grouping both keys in one editor therefore gives an all-or-nothing update without any new machinery. I will add a pair writer that takes both languages. It serialises both before opening the file, so a Gson failure on either side leaves both stored values untouched. It then puts both strings and applies once. The error handling follows the sibling setters: the same try block and `printStackTrace`.

Swapping is the other common pair operation, and it has a wrinkle of its own. A caller could read both languages through the getters and pass them crossed to the new pair writer. That would turn stored JSON into objects and back again, for no benefit. It would also turn an unsaved side into the literal JSON `null`. The swap can work on the raw strings instead. It reads both values with `""` as the default, as the getters do. It writes them crossed under the opposite keys in one editor and calls `apply` once. Nothing passes through Gson, so whatever was stored moves exactly as it was. It also cannot fail on content.

For the empty case, I considered removing the key when a side has never been saved. Writing the empty string is enough, though. Both getters already treat an empty value as "nothing saved" and return null without calling Gson. Moving `""` across therefore keeps the existing meaning with no extra branch. I will state that behaviour in the method comment so nobody later "fixes" it into a remove.

Example: suppose `FIRST_LANGUAGE` holds JSON string A and `SECOND_LANGUAGE` holds B. Today, exchanging them takes two calls. After the first call both keys briefly hold B. After the swap, `FIRST_LANGUAGE` holds B and `SECOND_LANGUAGE` holds A, reached in a single apply. If only the first side was ever saved, so the first key holds A and the second is absent, the swap leaves the first key as `""`. `getFirstLanguage` then returns null, and `getSecondLanguage` deserialises A. A pair save of (null, X) stores `"null"` for the first side, just as `saveFirstLanguage(context, null)` does today. Gson reads that back as null, so nothing changes there.

Existing callers are untouched. The single-language setters and getters keep their names, keys and stored format. The home screen and the language switch view continue to compile and behave as before. No key or JSON layout changes, so data saved by older builds reads back the same. I will also extend the header comment and class javadoc to say the pair can be written or swapped as a unit, since they currently describe only per-value access.

A test should pin down four things. First, after a pair save both getters return the saved languages. Second, a swap exchanges two saved languages. Third, a swap with one side unsaved yields null on that side's new position and the moved language on the other. Fourth, a second swap restores the original order exactly, which confirms the raw strings move untouched.

@@ -2,7 +2,8 @@
  * Reads and writes the token, a banner, two chosen languages and a clear-cache time in one private
  * preferences file, storing the object values as Gson JSON strings. Each call opens the file by
  * name, so any Context of the app sees the same values. Writers use apply, which updates the
- * in-memory values at once and saves to disk in the background.
+ * in-memory values at once and saves to disk in the background. The two languages can also be
+ * saved together or swapped in a single write, so readers never see one side changed alone.
  */
 package com.miravio.translator.kmen.share;
 
@@ -14,7 +15,8 @@
 import com.google.gson.Gson;
 
 /**
- * Static helpers over one preferences file, SHARE_PREFERENCE, private to the app.
+ * Static helpers over one preferences file, SHARE_PREFERENCE, private to the app. The language
+ * pair can also be written or swapped as a whole.
  */
 public class RSSharePreference {
 
@@ -130,6 +132,55 @@
 					SHARE_PREFERENCE, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = share.edit();
 			editor.putString(SECOND_LANGUAGE, secondLanguageJsonString);
+			editor.apply();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Save both languages in one write. Both are turned into JSON first, so an exception from
+	 * Gson leaves both stored values as they were.
+	 *
+	 * @param context
+	 */
+	public static void saveLanguages(Context context, Language first, Language second) {
+		try {
+
+			Gson gson = new Gson();
+			String firstLanguageJsonString = gson.toJson(first);
+			String secondLanguageJsonString = gson.toJson(second);
+
+			SharedPreferences share = context.getSharedPreferences(
+					SHARE_PREFERENCE, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = share.edit();
+			editor.putString(FIRST_LANGUAGE, firstLanguageJsonString);
+			editor.putString(SECOND_LANGUAGE, secondLanguageJsonString);
+			editor.apply();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Exchange the first and second language in one write. The stored JSON moves as it is; a
+	 * side that was never saved moves as an empty string, which the getters read as null.
+	 *
+	 * @param context
+	 */
+	public static void swapLanguages(Context context) {
+		try {
+
+			SharedPreferences share = context.getSharedPreferences(
+					SHARE_PREFERENCE, Context.MODE_PRIVATE);
+			String first = share.getString(FIRST_LANGUAGE, "");
+			String second = share.getString(SECOND_LANGUAGE, "");
+
+			SharedPreferences.Editor editor = share.edit();
+			editor.putString(FIRST_LANGUAGE, second);
+			editor.putString(SECOND_LANGUAGE, first);
 			editor.apply();
 
 		} catch (Exception e) {
